The three "return" flags on the agreement item history required-attributes object are nullable on purpose: a flag nobody sets stays null so its element is left out of the request. The getters hand that null straight back, though. Any code that asks "is the history requested?" by treating the result as a plain boolean fails with a NullPointerException whenever the flag was never set, which is the normal state for a freshly created object. Callers need a safe yes/no answer for each flag, with unset read as "not requested", without changing what the getters return or what goes on the wire.

Today each flag, returnAgrmtHist, returnAgrmtHistActualCount and returnAgrmtHistRestart, is a protected Boolean field with a plain getter and setter. The field comment explains why the wrapper type is used: an unset flag stays null and its element is omitted instead of being sent as false. That is a sound choice for marshalling, but it moves a sharp edge onto every reader of the object. getReturnAgrmtHist() returns exactly what the field holds, so on an object nobody has touched it returns null.

The failing case is ordinary Java. A caller that writes something like if (attrs.getReturnAgrmtHist()) triggers auto-unboxing of the returned Boolean. When the value is null, that unboxing throws a NullPointerException. Instances are probably created through the ObjectFactory's no-argument factory method and then handed to the request DTO's setRequiredAttributes, so a half-filled object with some flags still null is the expected situation rather than a corner case. Any code that inspects the flags afterwards has to remember to null-check each one by hand.

I do not want to fix this by changing the getters to return a primitive or to substitute false for null. The getters are the JAXB-style accessors other code relies on, and returning false would erase the difference between "explicitly set to false" and "never set", which is exactly the difference the field comment says matters. I also do not want to normalise the setters, for example turning false into null, because that would change which elements are marshalled, and a server may treat an explicit false differently from an absent element.

So the getters and setters stay as they are, and each flag gains a small read-only companion that answers the yes/no question safely: isReturnAgrmtHistRequested(), isReturnAgrmtHistActualCountRequested() and isReturnAgrmtHistRestartRequested(). Each returns Boolean.TRUE.equals(field). That expression is true only when the field holds TRUE and false for both FALSE and null, with no unboxing and therefore no way to throw. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, so these extra methods add no elements and do not disturb the propOrder. They also add no state, so the Serializable form and serialVersionUID are unaffected.

Each companion sits directly after the getter it shadows. That placement makes the pairing obvious and matches the file's one-accessor-block-per-property layout. The field comment is still accurate, but I extend it by a sentence that points readers to the null-safe methods, so the next person who sees the nullable Boolean also sees the intended way to test it.

Concretely, on a fresh instance getReturnAgrmtHist() returns null, and using that result in a boolean context throws a NullPointerException. After the change, isReturnAgrmtHistRequested() on the same instance returns false. After setReturnAgrmtHist(Boolean.TRUE) the getter returns TRUE and the new method returns true. After setReturnAgrmtHist(Boolean.FALSE) the getter returns FALSE, still distinguishable from null for marshalling, and the new method returns false. The other two flags behave the same way, each reading only its own field.

A test should pin down all three states for each of the three flags: null gives false, FALSE gives false and TRUE gives true. It should also check that the getters keep returning null on a new instance, so nobody later "simplifies" them into the safe form. A marshalling check should confirm that an instance with all flags null still produces no flag elements, which shows the new methods did not become bound properties.

Nothing else in the program needs to change. The request DTO and the ObjectFactory keep using the type exactly as before, and existing calls to the getters and setters compile and behave identically. Code that currently null-checks by hand can move to the new methods at its own pace.

@@ -25,7 +25,8 @@
     // Changing this value stops instances serialized under the old value from deserializing.
     private static final long serialVersionUID = 1L;
     // Boolean rather than boolean, so an unset flag stays null and its element is left out instead
-    // of being sent as false.
+    // of being sent as false. Code that only needs a yes/no answer should use the matching
+    // is...Requested() method, which reads an unset flag as false instead of unboxing a null.
     @XmlElement(namespace = "http://agreementitem.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAgrmtHist;
     @XmlElement(namespace = "http://agreementitem.ellipse.enterpriseservice.norlavio.com")
@@ -43,6 +44,17 @@
      */
     public Boolean getReturnAgrmtHist() {
         return returnAgrmtHist;
+    }
+
+    /**
+     * Tells whether the returnAgrmtHist flag is set to true. An unset (null) flag reads as
+     * false, so callers can test it without unboxing a null.
+     * 
+     * @return
+     *     true only if the flag holds {@link Boolean#TRUE}
+     */
+    public boolean isReturnAgrmtHistRequested() {
+        return Boolean.TRUE.equals(returnAgrmtHist);
     }
 
     /** 
@@ -69,6 +81,17 @@
         return returnAgrmtHistActualCount;
     }
 
+    /**
+     * Tells whether the returnAgrmtHistActualCount flag is set to true. An unset (null) flag
+     * reads as false, so callers can test it without unboxing a null.
+     * 
+     * @return
+     *     true only if the flag holds {@link Boolean#TRUE}
+     */
+    public boolean isReturnAgrmtHistActualCountRequested() {
+        return Boolean.TRUE.equals(returnAgrmtHistActualCount);
+    }
+
     /** 
      * Sets the value of the returnAgrmtHistActualCount property.
      * 
@@ -93,6 +116,17 @@
         return returnAgrmtHistRestart;
     }
 
+    /**
+     * Tells whether the returnAgrmtHistRestart flag is set to true. An unset (null) flag reads
+     * as false, so callers can test it without unboxing a null.
+     * 
+     * @return
+     *     true only if the flag holds {@link Boolean#TRUE}
+     */
+    public boolean isReturnAgrmtHistRestartRequested() {
+        return Boolean.TRUE.equals(returnAgrmtHistRestart);
+    }
+
     /** 
      * Sets the value of the returnAgrmtHistRestart property.
      *
